The next-button watcher only knows two length rules, both chosen by the field's tag: "tel" and "sms". Any other field, such as an ID number, counts as filled once it holds a single non-blank character, so the button can enable while the input is obviously too short. Callers should be able to give an input field its own minimum length when they register it.

Today `validate` walks every registered view and counts it as passing unless one of three things holds. Its trimmed text is empty, or its tag is `TELMODEL` and its text is shorter than 11 characters, or its tag is `CAPTCHAMODEL` and its text is shorter than 6. Everything else reaches `number += 1`. The button enables only when `number == size`, and the checkbox must also be checked if there is one. A field with no tag therefore passes with any non-blank content. The bind-card screen registers the ID field with plain `addEditText(mOwnId.getEditText())`, so a single digit there is enough for that field to count.

I could add more tag constants, but tags are shared, stringly typed state on the view, and each new rule would need another hard-coded branch. A minimum length supplied at registration is more direct. It also leaves the tag free for other uses. So I add an `addEditText(EditText, View, int)` overload that registers the field through the existing two-argument method and records the minimum in a separate `mMinLengths` map keyed by the same view. `mMap`, its key set and the `size` count stay untouched, so the matching between `number` and `size` still works. In `validate`, right after the two tag checks and before `number += 1`, a field whose recorded minimum is larger than its text length is skipped with `continue`, the same way the tag rules do it. I declare the map next to the overload that fills it, because the map belongs only to that feature.

The new check uses the untrimmed `textView.getText().length()`, the same as the tag checks. The existing comment about emptiness being trimmed but lengths untrimmed stays accurate. For example, "  12345" with a minimum of 6 is non-blank after trimming and has length 7, so it passes. A tagged field given a minimum must satisfy both rules. A minimum of zero or less never fails, because a length is never negative. If the same field is later registered again through the two-argument method, its recorded minimum stays in place. Only another call to the three-argument overload replaces it. That matches how `mMap.put` replaces the paired view and nothing else. A null field is ignored, as in the existing methods.

Take an untagged ID field registered with a minimum of 15 and the text "1234". Today it reaches `number += 1`, and if every other field passes and the box is checked, the button enables. With the new rule, 4 < 15 triggers `continue`, so `number` ends one below `size` and `setEnabled(false)` follows. Once the field holds 18 characters, 18 < 15 is false and it counts again. Fields registered through the existing one- and two-argument methods have no entry in `mMinLengths`, so `get` returns null. They behave exactly as before, and every current caller keeps its result.

A test should register a field with a minimum and check the button state just below, at and above that length. It should also check that leading spaces count toward the length, and that a field registered without a minimum still enables the button with one character.

@@ -63,6 +63,20 @@
         }
     }
 
+    /** Per-view minimum text length, checked in addition to any tag rule. */
+    private HashMap<TextView, Integer> mMinLengths = new HashMap<TextView, Integer>();
+
+    /**
+     * Registers an EditText that only counts once its untrimmed text has at least minLength
+     * characters. Registering the same view again through this method replaces its minimum.
+     */
+    public void addEditText(EditText edittext, View view, int minLength) {
+        if (edittext != null) {
+            addEditText(edittext, view);
+            mMinLengths.put(edittext, minLength);
+        }
+    }
+
     public void addTextView(TextView textView) {
         addTextView(textView, null);
     }
@@ -121,6 +135,13 @@
                 continue;
             }
 
+            Integer minLength = mMinLengths.get(textView);
+            if (minLength != null && textView.getText().length() < minLength) {
+                // 判断自定义最小长度
+                number += 0;
+                continue;
+            }
+
             number += 1;
         }
         if (mBtnNext != null) {
